The splash routing tests miss ways the splash can misbehave. When a blog link is routed straight to the reader or the feed, nothing checks that the splash does not also open the feed a few seconds later through the launcher delay. The launcher test does not check that nothing starts before the delay ends, or that the feed opens only once. The static page and label cases never check which screen they open. Each routed start should be shown to start exactly one activity, on the right screen, and a missing start should fail with a clear message.

The `routed` helper builds the splash with a view intent, calls `setup()`, and requires `isFinishing()` to be true. It then returns whatever `getNextStartedActivity()` yields. It never lets the main looper run. So if the splash routed a link at once and also posted the same delayed feed start it uses for a launcher start, every routed case would still pass. The user would tap a post link, reach the reader, and a few seconds later be pushed into the feed on top of it. No current test can see that, because the delayed runnable never gets a chance to run.

The launcher test has the mirror-image gap. After 2.5 s it checks only that the splash is not finishing. A splash that started the feed early without calling finish would pass that check. After the full 3.5 s it reads one started intent and dereferences `next.getComponent()` straight away. A missing start therefore shows up as a NullPointerException rather than a failed assertion. Nothing checks that the feed is started only once either.

In `blogLinksRouteToTheReaderOrTheFeed` the comment says post addresses and static page addresses "both go to the reader", yet for `p/tentang.html` only the `url` extra is checked. A splash that sent static pages to the feed with a stray `url` extra would pass. The label address is likewise never checked to open `MainActivity`. Only its extras are read.

I want to keep the helper's current guarantee that the splash finishes at once, without idling. So the started intent is captured and the finishing check is made before any looper time passes. Only then does the helper idle the main looper for 3500 ms, which is longer than the launcher delay the other test pins between 2.5 s and 3.5 s. It then requires `getNextStartedActivity()` to return null. Robolectric's shadow hands out started intents as a queue, so that second call sees only starts made after the first one. I also add `assertNotNull` with the link in the message, so a link that starts nothing fails readably instead of with an NPE in the caller. That needs a new static import next to the other JUnit asserts.

I considered putting the second-start check into each test case instead. That would repeat the same three lines four times, and a future case could forget it. Every routed link should obey the rule, so the helper is the right home for it. Its Javadoc has to say so.

One caveat: Robolectric does not destroy an activity when it calls finish. If the splash removes its pending callback only in `onDestroy`, the idle would run it here even though a real device would not. I think that is acceptable. A routed start should probably never post the delayed feed at all, so this is the behaviour to pin down.

In the launcher test, the 2.5 s step gains an assertion that no activity has started yet, and the comment is adjusted to say so. The 3.5 s step gains `assertNotNull(next)` before the component is read. A further 3500 ms idle then requires that no second feed start follows. In the link test, the static page result is kept in a local so its component can be checked against `ReadActivity` as well as its `url`. The label result is checked against `MainActivity`.

Take `base + "2020/01/rpp-matematika-kelas-7.html"` as an example. Today, a splash that starts `ReadActivity` and also posts the feed start after 3 s passes, because `routed` returns the reader intent and stops there. With the new helper the idle runs the posted start, the second `getNextStartedActivity()` returns the feed intent, and the test fails with "second activity started for" plus the link. For `base + "p/tentang.html"` routed to the feed with a `url` extra, today's single `url` check passes. The new component check fails, because the class name is not `ReadActivity`'s. The other-host case stays as it is, since it promises only that nothing happens at once.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +28,19 @@
 
     /**
      * Starts the splash for a viewed link and requires it to finish at once, without idling the
-     * looper, then returns the intent it started.
+     * looper, then returns the intent it started. It also requires that start to be the only one:
+     * once the launcher delay has passed, no second activity (such as the delayed feed) follows.
      */
     public Intent routed(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, next);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull("second activity started for " + link, shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -41,15 +48,21 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        // After 2.5 s the splash is still open; after 3.5 s in all it has started the feed and
-        // finished, so the delay falls between the two.
+        // After 2.5 s the splash is still open and has started nothing; after 3.5 s in all it has
+        // started the feed and finished, so the delay falls between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The feed is started once only, however long the looper then runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,15 +72,18 @@
         Intent post = routed(base + "2020/01/rpp-matematika-kelas-7.html");
         assertEquals(ReadActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(base + "2020/01/rpp-matematika-kelas-7.html", post.getStringExtra("url"));
-        assertEquals(base + "p/tentang.html", routed(base + "p/tentang.html").getStringExtra("url"));
+        Intent page = routed(base + "p/tentang.html");
+        assertEquals(ReadActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(base + "p/tentang.html", page.getStringExtra("url"));
 
-        // A search address opens the feed with its q parameter as cari; a label address passes the
-        // path segment after label as label and ignores max-results.
+        // A search address opens the feed with its q parameter as cari; a label address opens the
+        // feed too, passing the path segment after label as label and ignoring max-results.
         Intent search = routed(base + "search?q=matematika");
         assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("matematika", search.getStringExtra("cari"));
         assertNull(search.getStringExtra("label"));
         Intent label = routed(base + "search/label/RPP?max-results=8");
+        assertEquals(MainActivity.class.getName(), label.getComponent().getClassName());
         assertEquals("RPP", label.getStringExtra("label"));
         assertNull(label.getStringExtra("cari"));
 
